The editing screen repeats the same work in several places, and the copies are already drifting apart. The eraser paint settings are written out twice, once at startup and once for the eraser button. Nearly every toolbar button hides the brush-size panel by itself. Undo, redo, reset and the initial layout each rebuild the working bitmap with their own slightly different lines, including pointless extra copies. The history bookkeeping duplicates its final steps in both branches. Please consolidate this so each behaviour is defined once, with no visible change in how the screen behaves.

The activity keeps one shared brushPaint and one working bitmap, editedBitmap. Several different paths change them, and most of those paths were written by copying a neighbour. I want to fold each repeated block into one definition without changing what any button, touch or history step does. The tests that click toolbar buttons, read the size panel and the seek bar, and look at the magnifier views should see the same results as before.

The clearest duplication is the eraser setup. onCreate builds brushPaint and then sets STROKE style, a BlurMaskFilter of radius 5 and a CLEAR PorterDuffXfermode. A comment there says these are "the same settings the eraser button applies". The img_eraser case in onClick then sets the same style, xfermode and mask filter a second time, and also clears the colour filter and the shader. Nothing in the code keeps these two copies in step. If someone changes the blur radius in one place, startup and the eraser button would quietly disagree. I will give eraser mode its own method on the activity and call it from both places. Clearing the colour filter and shader on a fresh Paint in onCreate does nothing, so the paint at startup comes out the same. Anti-alias, dither, join, cap and stroke width stay in onCreate, because the eraser button never touched them.

onClick has a different kind of repetition. Every case except img_brush begins with findViewById(R.id.ll_brush_size_seekbar).setVisibility(View.GONE). The brush case looks up the same view three times to toggle it. Only the seven toolbar ids are registered as listeners, so "hide the panel for every button except brush" describes the current behaviour exactly. I will look the panel up once at the top of onClick. If the id is img_brush, I toggle it and return. Otherwise I hide it and fall into the switch. The toggle keeps its old rule: GONE becomes VISIBLE and anything else becomes GONE. For img_done the panel is still hidden before the target bitmap is handed over and the next activity starts, so that order does not change. I thought about a small helper method that hides the panel and is called from each case. That would still leave the same call in six cases, so one check at the top is simpler.

The stroke helpers have a smaller repeat. startStroke and endStroke both end by setting rightMagnifier and leftMagnifier to GONE. I will pull those two lines into one method that both call. This matters mainly because onDraw is the only other place that changes magnifier visibility, and the rule "both are hidden when a stroke starts or ends" should be written down once.

saveHistory has two branches that end the same way. Both add editedBitmap.copy(...) at historyIndex and set newestIndex to historyIndex. The first branch increments historyIndex, inserts the copy, and then removes every entry above the new index. The second branch copies entries 1 to maxHistory - 1 into a temporary list, replaces the history with that list, and then inserts the copy. I can reorder the first branch so it removes entries at or above the new index before inserting. Then both branches share the same insert and the same newestIndex assignment.

The full branch can then be just history.remove(0). That branch is reached only when historyIndex is at least maxHistory - 1, and the first branch never lets the index pass 4. When the index is 4 the list holds exactly five entries. Removing the first one leaves the old entries 1 to 4 at positions 0 to 3, and the new copy then goes in at 4. That matches what the temporary list produced.

I want to check the first branch against the example in its own comment. Say there are entries 0 to 3 and two undos have left historyIndex at 1. The index rises to 2. The present code inserts at 2, giving old0, old1, new, old2, old3, and then removes positions 4 and 3, leaving old0, old1, new. The new order removes positions 3 and 2 first, leaving old0, old1, and then inserts at 2, again giving old0, old1, new. Now take the first stroke on a fresh view, with index -1 and an empty list. The index becomes 0, the loop runs from -1 and removes nothing, and the copy goes in at 0. The old code did the same. The insert position is always valid, because after the removal the list size equals historyIndex.

The largest repeated block is the rebuild of editedBitmap. undo, redo, resetToOriginal and onSizeChanged each create an ARGB_8888 bitmap the size of originalBitmap, point canvas at it, and draw a source bitmap into it. redo, reset and onSizeChanged also call editedBitmap.copy(...) on the blank bitmap they just created. That call only makes a second blank mutable bitmap and throws the first away. undo and redo also draw history.get(i).copy(...) instead of the entry itself, which allocates a full bitmap that is used only as a draw source. The stored snapshot is never drawn into; only the new editedBitmap is. So the comment on undo is wrong when it says that drawing from a copy is what protects the entry. Drawing the entry directly is exactly as safe.

I will add one method inside EraseView that takes the source bitmap and does the create, canvas and draw steps. All four callers will use it. The two wasted allocations go away. The comment on the canvas field still holds, and I will reword it to name the new method as the place that sets canvas. undo, redo and reset keep their own strokePath.reset() and invalidate() calls. onSizeChanged did neither before, so I do not want the shared method to add them there.

Along the way, the undo and redo index handling becomes a plain guard. undo decrements, checks that the result is above -1, and otherwise increments back. That is the same as decrementing only when historyIndex is above 0. For example, at index 2 both versions move to 1 and restore entry 1. At index 0 or -1 both leave everything alone. redo increments, checks that the result is at most newestIndex, and otherwise decrements back. That is the same as incrementing only when historyIndex is below newestIndex. So after three strokes and one undo, index 1 and newest 2, redo moves to 2 in both versions. A second redo does nothing in both. I will rewrite the undo comment to match, since "the decrement is undone" no longer describes the code.

Some things are deliberately left alone. The pencil case appears only once, so it stays inline in the switch. The constructor's copy of originalBitmap feeds bitmapShader and is replaced later in onSizeChanged, so I leave it. showMagnifier's repeated resource decoding is a separate concern from duplication. resetToOriginal still leaves the history and its indices untouched, as its comment says.

The names other code might use stay unchanged: onClick, isNetworkAvailable, loadAndShowAd, the fields, the EraseView class, and its undo, redo and resetToOriginal methods. The click order on img_done is unchanged, so the Effects tests that finish editing still receive editedBitmap as targetBitmap.

A test for this should check a few things. Clicking eraser after pencil brings back a null shader and a CLEAR xfermode. The brush button still toggles the panel, and every other button hides it. Undo at index 0 leaves the picture alone. Six strokes keep only the last five snapshots, with undo stopping at the second stroke's picture.

@@ -120,18 +120,14 @@
         eraseView.setLayoutParams(params);
         editingLayout.addView(eraseView);//add in view
 
-        // The paint starts in eraser mode, with the same settings the eraser button applies.
+        // The paint starts in eraser mode, through the same method the eraser button uses.
         brushPaint = new Paint();
         brushPaint.setAntiAlias(true);
         brushPaint.setDither(true);
-        brushPaint.setStyle(Paint.Style.STROKE);// brush style
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
         brushPaint.setStrokeWidth(brushSize);// size of brush
-        // A blur of radius 5 softens the edges of erased strokes.
-        brushPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
-        // CLEAR makes every pixel the stroke covers fully transparent in editedBitmap.
-        brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        applyEraserMode();
         brushSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -178,33 +174,38 @@
         });
     }
 
+    /**
+     * Eraser mode: drops any pencil shader and restores the CLEAR transfer mode and the soft edge.
+     * onCreate and the eraser button both use it, so the starting paint matches the button.
+     */
+    private void applyEraserMode() {
+        brushPaint.setColorFilter(null);
+        brushPaint.setShader(null);
+        brushPaint.setStyle(Paint.Style.STROKE);// brush style
+        // CLEAR makes every pixel the stroke covers fully transparent in editedBitmap.
+        brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // A blur of radius 5 softens the edges of erased strokes.
+        brushPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
+    }
+
     @Override
     public void onClick(View v) {
+        View sizePanel = findViewById(R.id.ll_brush_size_seekbar);
+        // The brush button only shows or hides the size panel; it does not change the paint.
+        if (v.getId() == R.id.img_brush) {
+            sizePanel.setVisibility(sizePanel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Every other button hides the size panel before doing its own work.
+        sizePanel.setVisibility(View.GONE);
         switch (v.getId()) {
-            // Eraser mode: drops any pencil shader and restores the CLEAR transfer mode and the
-            // soft edge.
             case R.id.img_eraser:
-                //if eraser button call then hide seekbar layout
-                findViewById(R.id.ll_brush_size_seekbar).setVisibility(View.GONE);
-                brushPaint.setColorFilter(null);
-                brushPaint.setShader(null);
-                brushPaint.setStyle(Paint.Style.STROKE);
-                brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                brushPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
-                break;
-            // Only shows or hides the size panel; it does not change the paint.
-            case R.id.img_brush:
-                if (findViewById(R.id.ll_brush_size_seekbar).getVisibility() == View.GONE) {
-                    findViewById(R.id.ll_brush_size_seekbar).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.ll_brush_size_seekbar).setVisibility(View.GONE);
-                }
+                applyEraserMode();
                 break;
             // Pencil mode: with no transfer mode and a shader over originalBitmap, strokes paint
             // the original pixels back at the same spot, since the view is exactly the bitmap's
             // size and the bitmap is drawn at its origin.
             case R.id.img_pencil:
-                findViewById(R.id.ll_brush_size_seekbar).setVisibility(View.GONE);
                 brushPaint.setXfermode(null);
                 brushPaint.setColorFilter(null);
                 BitmapShader shader = new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -213,21 +214,17 @@
                 brushPaint.setMaskFilter(null);
                 break;
             case R.id.img_undo:
-                findViewById(R.id.ll_brush_size_seekbar).setVisibility(View.GONE);
                 eraseView.undo();
                 break;
             case R.id.img_redo:
-                findViewById(R.id.ll_brush_size_seekbar).setVisibility(View.GONE);
                 eraseView.redo();
                 break;
             case R.id.img_reset:
-                findViewById(R.id.ll_brush_size_seekbar).setVisibility(View.GONE);
                 eraseView.resetToOriginal();
                 break;
             // Hands the edited bitmap to the next screen through the application object rather
             // than the intent, then starts the interstitial load.
             case R.id.img_done:
-                findViewById(R.id.ll_brush_size_seekbar).setVisibility(View.GONE);
                 ((Eraser_Activity) getApplication()).targetBitmap = editedBitmap;
                 startActivity(new Intent(this, Effects_Act.class));
                 loadAndShowAd();
@@ -292,8 +289,7 @@
             strokePath.moveTo(x, y);
             lastX = x;
             lastY = y;
-            rightMagnifier.setVisibility(View.GONE);
-            leftMagnifier.setVisibility(View.GONE);
+            hideMagnifiers();
         }
 
         /**
@@ -302,6 +298,13 @@
         private void endStroke() {
             strokePath.reset();
             saveHistory();
+            hideMagnifiers();
+        }
+
+        /**
+         * Hides both magnifiers; onDraw shows one again only while a finger is dragging.
+         */
+        private void hideMagnifiers() {
             rightMagnifier.setVisibility(View.GONE);
             leftMagnifier.setVisibility(View.GONE);
         }
@@ -339,24 +342,18 @@
         private void saveHistory() {
             if (historyIndex < maxHistory - 1) {
                 historyIndex++;
-                history.add(historyIndex, editedBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                newestIndex = historyIndex;
-                for (int index = history.size() - 1; index > historyIndex; index--) {
+                // Drops the redo path: every entry from the new index upward.
+                for (int index = history.size() - 1; index >= historyIndex; index--) {
                     history.remove(index);
                 }
             } else {
                 // history is full: drop the oldest entry
-                ArrayList<Bitmap> temp = new ArrayList<Bitmap>();
                 // Reached only when historyIndex is 4 and the list holds 5 entries: entries 1 to 4
                 // move down to 0 to 3, and the new copy goes in at 4.
-                for (int i = 0, j = 1; j < maxHistory; i++, j++) {
-                    temp.add(i, history.get(j));
-                }
-                history.clear();
-                history = temp;
-                history.add(historyIndex, editedBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                newestIndex = historyIndex;
-            }
+                history.remove(0);
+            }
+            history.add(historyIndex, editedBitmap.copy(Bitmap.Config.ARGB_8888, true));
+            newestIndex = historyIndex;
         }
 
         /**
@@ -405,42 +402,44 @@
         }
 
         /**
-         * Draws into editedBitmap; undo, redo, reset and onSizeChanged point it at each new
-         * editedBitmap so that later strokes land on the current picture.
+         * Draws into editedBitmap; replaceEditedBitmap points it at each new editedBitmap that
+         * undo, redo, reset and onSizeChanged ask for, so that later strokes land on the current
+         * picture.
          */
         Canvas canvas;
 
         /**
-         * Steps back one snapshot; at index 0 the decrement is undone and the picture stays the
-         * same. The picture is drawn from a copy, so later strokes never change the stored entry.
+         * Replaces editedBitmap with a new bitmap the size of originalBitmap that holds a copy of
+         * source, and points canvas at it. source is only read, so later strokes never change it.
+         */
+        private void replaceEditedBitmap(Bitmap source) {
+            editedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(editedBitmap);
+            canvas.drawBitmap(source, new Matrix(), null);
+        }
+
+        /**
+         * Steps back one snapshot; at index 0 or before any stroke nothing changes and the picture
+         * stays the same.
          */
         private void undo() {
-            historyIndex--;
-            if (historyIndex > -1) {
-                editedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(editedBitmap);
-                canvas.drawBitmap(history.get(historyIndex).copy(Bitmap.Config.ARGB_8888, true), new Matrix(), null);
+            if (historyIndex > 0) {
+                historyIndex--;
                 strokePath.reset();
+                replaceEditedBitmap(history.get(historyIndex));
                 invalidate();
-            } else {
+            }
+        }
+
+        /**
+         * Steps forward one snapshot, up to newestIndex; at newestIndex nothing changes.
+         */
+        private void redo() {
+            if (historyIndex < newestIndex) {
                 historyIndex++;
-            }
-        }
-
-        /**
-         * Steps forward one snapshot, up to newestIndex; past it the increment is undone.
-         */
-        private void redo() {
-            historyIndex++;
-            if (historyIndex <= newestIndex) {
-                editedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                editedBitmap = editedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                canvas = new Canvas(editedBitmap);
-                canvas.drawBitmap(history.get(historyIndex).copy(Bitmap.Config.ARGB_8888, true), new Matrix(), null);
                 strokePath.reset();
+                replaceEditedBitmap(history.get(historyIndex));
                 invalidate();
-            } else {
-                historyIndex--;
             }
         }
 
@@ -450,10 +449,7 @@
          */
         public void resetToOriginal() {
             strokePath.reset();
-            editedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            editedBitmap = editedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            canvas = new Canvas(editedBitmap);
-            canvas.drawBitmap(originalBitmap, new Matrix(), null);
+            replaceEditedBitmap(originalBitmap);
             invalidate();
         }
 
@@ -498,10 +494,7 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            editedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            editedBitmap = editedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            canvas = new Canvas(editedBitmap);
-            canvas.drawBitmap(originalBitmap, new Matrix(), null);
+            replaceEditedBitmap(originalBitmap);
         }
 
         /**
